A ranking product query that is built without a sort ID still passes taxis to the JSON body as null, and the same goes for a content type or ranking ID that nobody chose. What the server then receives depends on how the JSON class treats null, and if it rejects null the whole body is lost, paging values included. Only the criteria a caller has actually given should be part of the query; one that is unset should not appear in the body at all. Values that are given, including empty strings, must go out exactly as today.

The body of this query starts from the note values that RequestParams2.buildNoteParams returns for startNote and noteNo. On top of that go three criteria: taxisID, taxis and contentType. Each is a plain String field filled by its own setter, and each is handed to body.put whether or not the setter was ever called. A field nobody touched is null, so the body builder makes no difference between "the caller wants this criterion" and "the caller never mentioned it".

This is not a far-fetched state. The music logic controller builds this request by setting the ranking ID and the content type, and I know of no call there that sets a sort ID. If that holds for the whole flow, the ordinary ranking query reaches the body builder with taxis still null. I should confirm that no later step fills it in, but the body builder ought to handle the case properly either way.

What null does inside JsonObject.put is not something this class should depend on. A JSON class can reasonably do one of three things: write an explicit null, drop the key, or refuse the value with an exception. The first tells the server that a sort ID was supplied and is null. The second happens to be right, but only by luck. The third is the worst, because everything sits in one try block and the text is appended only after every put has succeeded. One refused criterion would then leave genHttpBody returning an empty string with nothing but a warning in the log. I still have to check which of these JsonObject does, but the answer should not decide what a ranking query means.

Take a request with taxisID "1001", contentType "3" and no sort ID. Under the present lines there are three puts, and the second one is put("taxis", null), so the result is one of the three outcomes above. Under the new lines there are two puts, taxisID with "1001" and contentType with "3", on top of the note values. The body then has no taxis key whatever the JSON class thinks of null, and a missing sort ID can no longer cost the query its category or its paging.

Now take the same request with the sort ID set to the empty string. Today put receives "taxis" and "", and it will receive exactly the same afterwards. I draw the line at null and not at empty on purpose. Null can only mean that nothing was chosen, whereas an empty string has been passed by somebody, and the server may give it a meaning such as "all" or "default order". Dropping it would change what existing callers send on the strength of a guess.

The rule should live in one small private helper that takes the body, the key and the value, and returns without touching the body when the value is null. Three separate conditions in genHttpBody would do the same work, but it would be easy for them to drift apart when someone adds a fourth criterion. The helper's parameter is typed as String, so the call resolves to the same put as now. It declares throws Exception because put may throw a checked exception; the caller already catches Exception, so nothing new escapes from genHttpBody.

I considered giving the fields an empty string as their starting value. That would avoid null, but it would send a blank sort ID the caller never asked for, and it would blur the very distinction I want to keep. Rejecting null in the setters is no better: it does nothing for a setter that is never called, and it would throw at callers that pass null today. Leaving the setters as simple assignments has a useful side effect too, since passing null after a real value puts the criterion back to unset.

I treat all three criteria alike, even though the sort ID is the one most likely to be missing. A ranking query without a ranking ID probably makes little sense to the server, but judging that is not the body builder's job, and an absent key describes the situation more honestly than a null one. If all three are unset, the body simply holds whatever the note parameters contain, and genHttpBody adds nothing to it.

The order of the calls stays taxisID, taxis, contentType, so if JsonObject keeps insertion order, a fully populated request produces the same text as before. The try block, the late append and the warning also stay: a real packing failure should still yield an empty string. The one wire-level difference is for a null criterion, and only if JsonObject currently writes an explicit null or refuses the value with an exception. I expect the server to treat a missing key as "not specified", but that deserves a check against the real service.

The comments need care as well. The one above the puts says that all three keys are written unconditionally, which stops being true, so it has to describe the new rule. The file header, the field comments and the setters should state that an unset criterion is left out, because the setters are where a caller decides whether to supply a value, and nothing there says today what skipping one means.

A test should build a request with only the ranking ID and content type, parse the body and assert that both are present with their values, that the taxis key is absent, and that the body is not empty. A second case should set all three and compare them with what was passed. A third should set the sort ID to the empty string and expect the key to be there with an empty value, so that nobody later widens the rule to blanks. Setting a criterion and then clearing it with null is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the products inside one ranking category. The content type, taxis and
  * taxisID set through setters are written into a JSON body on top of the inherited note values,
+ * while any of the three that is still unset (null) is left out of that body altogether,
  * and genActualResponse pairs the request with a QueryTaxisMusicRsp for the reply. Unlike the
  * category query, this body carries no locale information.
  */
@@ -19,10 +20,12 @@
 public class QueryTaxisMusicReq extends BaseRequest {
     private static final String TAG = "QueryTaxisMusicReq";
 
+    // 以下三个查询条件为null时表示未设置，未设置的条件不写入请求体
+
     // 产品类型
     private String contentType;
 
-    // 排序ID
+    // 排序ID，调用者可以不指定
     private String taxis;
 
     // 排名类型ID
@@ -71,10 +74,11 @@
         try {
             JsonObject body = RequestParams2.buildNoteParams(startNote, noteNo);
 
-            // All three keys are written unconditionally, with no check for null or empty values.
-            body.put("taxisID", taxisID);
-            body.put("taxis", taxis);
-            body.put("contentType", contentType);
+            // Only criteria that have been set get a key. An unset one must not reach the JSON
+            // object as null, where it could be sent as a value or spoil the whole body.
+            putCriterion(body, "taxisID", taxisID);
+            putCriterion(body, "taxis", taxis);
+            putCriterion(body, "contentType", contentType);
 
             // Appended only after every put succeeds, so a failure yields an empty string and a
             // logged warning.
@@ -86,19 +90,58 @@
         return bodyData.toString();
     }
 
+    /**
+     * 将一个查询条件写入请求体，未设置的条件不写入
+     * 
+     * @param body
+     *            请求体
+     * @param key
+     *            查询条件的键
+     * @param value
+     *            查询条件的值，null表示未设置
+     * @throws Exception
+     *             写入JSON失败
+     */
+    private static void putCriterion(JsonObject body, String key, String value) throws Exception {
+        // An empty string was given by the caller on purpose and is written as it is.
+        if (value == null) {
+            return;
+        }
+
+        body.put(key, value);
+    }
+
     @Override
     protected String genHttpParam() {
         return null;
     }
 
+    /**
+     * 设置产品类型
+     * 
+     * @param contentType
+     *            产品类型，null表示不按产品类型查询，请求体中不携带该条件
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * 设置排序ID
+     * 
+     * @param taxis
+     *            排序ID，null表示不指定排序，请求体中不携带该条件
+     */
     public void setTaxis(String taxis) {
         this.taxis = taxis;
     }
 
+    /**
+     * 设置排名类型ID
+     * 
+     * @param taxisID
+     *            排名类型ID，null表示未设置，请求体中不携带该条件
+     */
     public void setTaxisID(String taxisID) {
         this.taxisID = taxisID;
     }
